connect() and disconnect() give the wrong result when they overlap. A disconnect() made while a connection attempt is still under way is lost: the attempt finishes and the state becomes Connected. A connect() made while a disconnect is still finishing is either ignored as "already connecting or connected", or its Connecting state is overwritten with Disconnected. The call made last should always decide the outcome. Connected must not be reported after a requested disconnect, and a connect() made during a disconnect should take effect once that disconnect has finished. Non-overlapping calls should behave as they do now.

The class gives callers two fire-and-forget methods, connect() and disconnect(), and reports the result through a state flow. Each method works when the other is idle. The trouble is that both are asynchronous, and nothing orders them against each other. The mutex in connectionRequired only orders one connect() against another connect().

The first failure is a disconnect() during an attempt. disconnect() sets disconnectRequested to true and calls client.disconnect(). The client is not connected yet, so that future probably completes exceptionally, and the callback then only logs "disconnecting failed". When the attempt succeeds, onConnectSuccess sets Connected without looking at disconnectRequested. The caller asked for no connection and now has one.

A variant of this happens even earlier. connect() only launches a coroutine, and disconnectRequested.set(false) runs inside that coroutine. If disconnect() is called after connect() returns but before the coroutine reaches that line, the coroutine clears the newer request and connects anyway. Clearing the flag is correct for a connect() that comes after the disconnect(), but wrong for one that came before it, and the present code cannot tell the two apart.

The second failure is the reverse order. After disconnect() on a live connection, the state stays Connected until the listener or the future's callback changes it. A connect() in that window gets false from connectionRequired, logs "already connecting or connected" and does nothing. If the listener has already set Disconnected, the connect() does proceed and sets Connecting, but the disconnect callback can then write Disconnected() over it. A further connect() would then see Disconnected and send a second connect on a client that is already busy.

The rule I want is that the last call wins. For that, a connect() has to know whether a disconnect() was made after it, and it has to wait for any disconnect that is still running. I count the disconnect() calls in disconnectCount, and connect() reads that count on the caller's thread before it launches. When the coroutine gets its turn, a different count means that the request has been superseded, and it stops there. I count only disconnects, not every call, so two connect() calls in a row keep their present behaviour: one starts the connection and the other logs that it is already connecting or connected.

For the waiting part I keep the running disconnect as a future in pendingDisconnect. The future ends with handle, so it always completes normally, and awaiting it cannot throw inside the launched coroutine. It also completes only after the callback that sets Disconnected() has run. A connect() that waits for it therefore sets Connecting after that write, and the old callback can no longer overwrite the new state.

I considered launching disconnect() in scope and taking the existing Mutex there. That would move client.disconnect() off the caller's thread, and a caller that disconnects while shutting down could lose the call altogether. The connected listener is also an ordinary callback and cannot suspend on a Mutex. A plain monitor serves all of these places, because no guarded section suspends. connectionLock therefore replaces connectionMutex, and the wait on the future happens outside it.

onConnectSuccess now decides under the lock. If disconnectRequested is set, it starts a disconnect instead of publishing Connected, so observers go from Connecting to Disconnected without a false Connected in between. Doing this in the listener, and not in the callback of the connect future, should also cover a connection that automatic reconnect makes after a disconnect() has been requested. Calling client.disconnect() from inside the connected listener is the step I would check against the library first.

Starting a disconnect chains onto the previous one with thenCompose. When nothing is running, client.disconnect() is called at once on the calling thread, as it is today. When one is running, the new call follows it, so pendingDisconnect always stands for the last one. Without the chain, a second disconnect() could replace a running future with one that fails quickly, and a waiting connect() would go ahead too early. The price is that a redundant second disconnect probably logs "disconnecting failed", which is harmless.

Take a client in state Connecting on which disconnect() is called. Under the present lines disconnectRequested becomes true, the failure is logged, and the successful attempt sets Connected. Under the new lines disconnectCount goes from 0 to 1 and disconnectRequested becomes true. When the attempt succeeds, onConnectSuccess sees the flag and starts another disconnect, and the state ends as Disconnected().

Now take a client in state Connected on which disconnect() and then connect() are called, while the disconnect future is still open. Today connectionRequired sees Connected and returns false, so the client ends up disconnected although connect() came last. With the change, connect() reads disconnectCount as 1 and its coroutine finds pendingDisconnect unfinished and awaits it. The callback sets Disconnected(), and the coroutine then finds the count still at 1, clears disconnectRequested, sets Connecting and sends the connect.

One combination needs special care: connect(), disconnect(), connect(), all during a single attempt. The second connect() finds the state Connecting, so no new attempt is needed, but the flag from the disconnect() is still set. If it stayed set, the attempt would be closed on success. For this reason the flag is cleared for every connect() that has not been superseded, also when no new connection has to be started. onDisconnect runs under the same lock, so the flag cannot change halfway through its handling. Otherwise a connect() could accept the state Connecting just before the listener replaces it with Disconnected.

Two limits remain. A connect() now waits for the disconnect future, so it depends on the library completing that future. I also rely on the disconnected listener running before the future completes, since a later listener call would find the flag already cleared. The present comment, which says that the callback sets Disconnected regardless of what onDisconnect set, suggests this order, but it should be confirmed. A disconnect() that fails when no attempt is under way still only logs and leaves the state alone.

Tests need control over the dispatcher and over when the connect and disconnect futures complete. They should pin a disconnect() made before the connect coroutine runs, which must send no connect, and a disconnect() made during an attempt, which must never publish Connected. They should also pin a connect() during an open disconnect, which must reach Connecting only after Disconnected, and the connect(), disconnect(), connect() sequence, which must end in Connected. The constructor and the public methods keep their signatures, so DirectMqttService, which creates the client with HiveMqClient(it), needs no change.

@@ -2,13 +2,16 @@
  * Wraps an asynchronous MQTT 5 client that uses TLS and automatic reconnect. It exposes the
  * connection state as a StateFlow and offers publish, subscribe and unsubscribe as suspending
  * calls that return Result. connect() runs in its own coroutine scope, moves the state to
- * Connecting under a mutex, then sends the connect with keep-alive and user properties. The
+ * Connecting under a lock, then sends the connect with keep-alive and user properties. The
  * library's connected and disconnected listeners then set Connected or Disconnected. disconnect()
  * sets a shared flag before disconnecting, so the listener reports no error and cancels
- * reconnecting; connect() clears the flag again.
+ * reconnecting; connect() clears the flag again. When the two overlap, the call made last decides:
+ * connect() waits for a running disconnect, and a connection that completes after a disconnect()
+ * is closed again.
  */
 package io.obdavia
 
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
@@ -20,8 +23,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import com.hivemq.client.mqtt.datatypes.MqttQos
 import com.hivemq.client.mqtt.lifecycle.MqttClientConnectedContext
 import com.hivemq.client.mqtt.lifecycle.MqttClientDisconnectedContext
@@ -45,10 +46,21 @@
     private val mutableConnectionState = MutableStateFlow<ConnectionState>(Reconnecting)
     private val connectionStateFlow = mutableConnectionState.asStateFlow()
     /**
-     * Guards the check-and-set in connectionRequired, so two overlapping connect() calls cannot
-     * both start a connection.
-     */
-    private val connectionMutex = Mutex()
+     * Guards disconnectCount, pendingDisconnect and every decision based on disconnectRequested,
+     * so overlapping connect() and disconnect() calls and the listeners act one after another.
+     * No guarded section suspends.
+     */
+    private val connectionLock = Any()
+    /**
+     * Number of disconnect() calls so far. connect() remembers it, to notice a disconnect() that
+     * was made after it.
+     */
+    private var disconnectCount = 0
+    /**
+     * The most recently started disconnect. It always completes normally, and only after the
+     * resulting state has been set.
+     */
+    private var pendingDisconnect: CompletableFuture<Unit> = CompletableFuture.completedFuture(Unit)
     /**
      * With SupervisorJob, one failed launched coroutine does not cancel the scope or later
      * connect() calls.
@@ -56,7 +68,7 @@
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatcher)
     /**
      * Shared between connect(), disconnect() and the disconnect listener. It is true from a
-     * disconnect() call until connect() starts a new connection.
+     * disconnect() call until a later connect() call takes effect.
      */
     private val disconnectRequested = AtomicBoolean(false)
     private var client: Mqtt5AsyncClient
@@ -100,9 +112,20 @@
             .buildAsync()
     }
 
+    /**
+     * A disconnect() made during the attempt could not close a connection that did not exist yet,
+     * so it is carried out here and Connected is never reported.
+     */
     private fun onConnectSuccess(connectedContext: MqttClientConnectedContext) {
-        logger.debug("$this - Mqtt client connected")
-        mutableConnectionState.value = Connected
+        synchronized(connectionLock) {
+            if (disconnectRequested.get()) {
+                logger.info("$this - Mqtt client connected after a requested disconnect, disconnecting")
+                startDisconnect()
+            } else {
+                logger.debug("$this - Mqtt client connected")
+                mutableConnectionState.value = Connected
+            }
+        }
     }
 
     /**
@@ -110,7 +133,8 @@
      * SslProtocolError, even on a requested disconnect. Otherwise a requested disconnect gives
      * null, and any other cause gives AuthenticationFailed. A null message skips the SSL check.
      */
-    private fun onDisconnect(disconnectedContext: MqttClientDisconnectedContext) {
+    private fun onDisconnect(disconnectedContext: MqttClientDisconnectedContext): Unit = synchronized(connectionLock) {
+        // Locked, so a connect() cannot clear disconnectRequested while it is evaluated here.
         val reason = disconnectedContext.cause.message
         logger.warn("$this - Mqtt client disconnected: reason=$reason")
         val errorState = when {
@@ -135,18 +159,17 @@
     }
 
     /**
-     * Returns at once, and the work runs in scope. A call made while the state is Connecting or
-     * Connected only logs, because connectionRequired returns false.
+     * Returns at once, and the work runs in scope. It first waits for a running disconnect. A call
+     * that then finds the state Connecting or Connected, or that was followed by a disconnect(),
+     * starts no connection, because connectionRequired returns false.
      */
     override fun connect() {
+        // Read on the caller's thread, so a disconnect() made before the coroutine runs is noticed.
+        val seenDisconnects = synchronized(connectionLock) { disconnectCount }
         scope.launch {
             logger.debug("connect")
-            if (connectionRequired()) {
-                mutableConnectionState.value = Connecting
+            if (connectionRequired(seenDisconnects)) {
                 logger.debug("starting connection to broker")
-                // Cleared before sending, so a later unrequested drop is not handled as a
-                // requested disconnect.
-                disconnectRequested.set(false)
                 client.connectWith()
                     .keepAlive(clientConfig.keepAliveIntervalSeconds)
                     .userProperties(userProperties)
@@ -161,28 +184,40 @@
                             logger.trace("Connection parameters: clientId=${clientConfig.clientId}")
                         }
                     }
-            } else {
-                logger.info("already connecting or connected")
             }
         }
     }
 
     override fun disconnect() {
         logger.debug("calling disconnect on mqtt client")
-        // Set before client.disconnect(), so the disconnect listener already sees it and reports
-        // no error.
-        disconnectRequested.set(true)
-        val disconnectFuture = client.disconnect()
-        disconnectFuture.whenComplete { _, throwable ->
-            if (throwable != null) {
-                logger.error("disconnecting failed, current connection state: ${getConnectionStateSnapshot().value}")
-            } else {
-                logger.debug("disconnected")
-                // Sets Disconnected with no error after the future succeeds, regardless of what
-                // onDisconnect set.
-                mutableConnectionState.value = Disconnected()
+        synchronized(connectionLock) {
+            // Set before client.disconnect(), so the disconnect listener already sees it and
+            // reports no error.
+            disconnectRequested.set(true)
+            disconnectCount++
+            startDisconnect()
+        }
+    }
+
+    /**
+     * Must be called with connectionLock held. Follows a disconnect that is still running, so
+     * pendingDisconnect always stands for the last one.
+     */
+    private fun startDisconnect() {
+        pendingDisconnect = pendingDisconnect
+            .thenCompose { client.disconnect() }
+            .whenComplete { _, throwable ->
+                if (throwable != null) {
+                    logger.error("disconnecting failed, current connection state: ${getConnectionStateSnapshot().value}")
+                } else {
+                    logger.debug("disconnected")
+                    // Sets Disconnected with no error after the future succeeds, regardless of what
+                    // onDisconnect set.
+                    mutableConnectionState.value = Disconnected()
+                }
             }
-        }
+            // A failure is already logged, so whoever waits only needs to know that it is over.
+            .handle { _, _ -> }
     }
 
     override val connectionState: StateFlow<ConnectionState>
@@ -236,17 +271,41 @@
     }
 
     /**
-     * Returns true and sets Connecting only from Disconnected or Reconnecting. Any other state
-     * returns false and is left unchanged.
-     */
-    private suspend fun connectionRequired(): Boolean {
-        connectionMutex.withLock {
-            val required = mutableConnectionState.value is Disconnected || mutableConnectionState.value is Reconnecting
-            if (required) {
-                mutableConnectionState.value = Connecting
+     * Waits until no disconnect is running, then decides in claimConnection. The loop is needed
+     * because another disconnect can start while this one is awaited.
+     */
+    private suspend fun connectionRequired(seenDisconnects: Int): Boolean {
+        while (true) {
+            val runningDisconnect = synchronized(connectionLock) {
+                if (pendingDisconnect.isDone) {
+                    return claimConnection(seenDisconnects)
+                }
+                pendingDisconnect
             }
-            return required
-        }
+            runningDisconnect.await()
+        }
+    }
+
+    /**
+     * Must be called with connectionLock held. Returns true and sets Connecting only from
+     * Disconnected or Reconnecting, and only if no disconnect() was made since connect(). In all
+     * other cases it returns false and leaves the state unchanged.
+     */
+    private fun claimConnection(seenDisconnects: Int): Boolean {
+        if (seenDisconnects != disconnectCount) {
+            logger.info("connect was followed by a disconnect, not connecting")
+            return false
+        }
+        // Cleared even if an attempt is already under way, so that attempt is kept, and a later
+        // unrequested drop is not handled as a requested disconnect.
+        disconnectRequested.set(false)
+        val required = mutableConnectionState.value is Disconnected || mutableConnectionState.value is Reconnecting
+        if (required) {
+            mutableConnectionState.value = Connecting
+        } else {
+            logger.info("already connecting or connected")
+        }
+        return required
     }
 
     /**
